The home banner keeps paging every three seconds even when the home tab is hidden behind another tab. Hiding a fragment does not pause it, so the banner goes on turning out of sight. Coming back to the app while another tab is showing also restarts it. The banner should page only while the home tab is actually on screen, and continue when the tab is shown again.

Right now the banner's automatic paging is tied only to the resume and pause callbacks. onResume calls mBanner.startTurning(delay) with the 3000 ms interval, and onPause calls mBanner.stopTurning(). That works while the fragment is the only thing in the foreground. MainActivity looks the home fragment up by HOME_TAG and reuses the single instance from newInstance, so tab switching probably uses show and hide rather than replace. A hidden fragment stays resumed. Neither callback runs, and the banner keeps turning pages nobody can see.

There are two concrete cases. The user is on the home tab and switches to another tab. Today the fragment is hidden but still resumed, so the pager keeps flipping every 3000 ms in the background. With the change, onHiddenChanged(true) stops it. The user then leaves the app from that other tab and comes back. Today onResume calls startTurning on the hidden home banner. With the change, onResume sees isHidden() is true, stops paging and leaves it stopped. Once home is shown again, onHiddenChanged(false) finds the fragment resumed and starts paging with the same delay.

The natural hook is onHiddenChanged, which Fragment calls exactly when show or hide takes effect. I want one place that decides whether paging should run, so onResume and the hidden callback cannot disagree. I am adding a small private helper that takes whether the fragment is currently allowed to page. It starts turning when that is true and stops it otherwise. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). I deliberately do not call isResumed() inside onResume, because whether it already reports true during that callback depends on the support library version. Passing the condition in avoids that question. When show() runs the fragment is already resumed, so isResumed() is reliable there. onPause keeps its plain stopTurning() call, since a paused fragment should never page whatever its hidden state.

One edge case is onHiddenChanged arriving before onCreateView has assigned mBanner. For example, a transaction could add the fragment already hidden and toggle it before the view exists. I check view for null there, because view is the field assigned on inflation. Nothing needs to be done in that case: onResume will decide correctly once the view is built. A repeated startTurning while already turning is harmless, because the banner just reschedules. The static instance and the newInstance contract stay the same, so MainActivity's calls and the test's check that home is visible behave as before.

The class header comment describes onResume and onPause as the only start and stop points, so it needs to mention hiding and showing too. A test should pin down three things. After hiding the home fragment, the banner is not turning. After showing it again, it is turning. After a pause and resume while hidden, it is still not turning.

@@ -2,8 +2,9 @@
  * Home tab. It inflates fragment_home, sets up a rotating banner of three local images and a set
  * of entry points, and starts the matching activity when one is tapped. onCreateView runs
  * findView, initData and initEvent in that order, since the last two use the views the first one
- * assigns. onResume and onPause start and stop the banner's automatic paging. newInstance hands
- * out a single instance held in a static field.
+ * assigns. onResume and onPause start and stop the banner's automatic paging, and onHiddenChanged
+ * does the same when the tab is hidden or shown, so the banner pages only while it is on screen.
+ * newInstance hands out a single instance held in a static field.
  */
 package com.zalveno.syxrmyy_patient.home.fragment;
 
@@ -72,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // mBanner is assigned in onCreateView, which the fragment lifecycle runs before onResume.
-        mBanner.startTurning(delay);
+        // A fragment hidden behind another tab stays hidden on resume, so it does not page.
+        updateBannerTurning(!isHidden());
     }
 
     @Override
@@ -80,6 +82,28 @@
         super.onPause();
         // Stops paging while the fragment is not in the foreground; onResume restarts it.
         mBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause or onResume, so paging follows them here.
+        // Before onCreateView there is no banner yet, and onResume decides once it exists.
+        if (view == null) {
+            return;
+        }
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    /**
+     * Starts paging at the delay interval when visible is true and stops it otherwise.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (visible) {
+            mBanner.startTurning(delay);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
